downloadUrlToStream carries two nearly identical copies of its read, write and report-progress code, one for a positive maxDownloadSize and one for a negative one. They differ only in what ends the download early, and that difference is easy to miss. Any fix to the copying has to be made twice. The copying should exist once, with the early-stop rule stated in one clear place. Callers must notice nothing: limits, cancelling, progress reports and the zero case stay as they are. The method's documentation should also say that the progress callback cannot cancel a size-limited download.

The download method branches on the sign of maxDownloadSize. Both branches wrap the caller's stream in a BufferedOutputStream when it is not null, read into the same 1024-byte buffer, write the chunk, add it to totalReceivedBytes, notify the listener and flush at the end. The sole difference is the check after the notification. The positive branch breaks when totalReceivedBytes is greater than maxDownloadSize. The negative branch breaks when notifyResponseProgress returns true.

The cost is in maintenance. A change to how chunks are written or counted must be repeated in the other loop, and forgetting one leaves the two modes quietly apart. The copies also hide a real distinction: the positive branch calls notifyResponseProgress and throws away its result, so a listener that asks to stop is ignored there. Someone reading only that loop cannot tell whether this is deliberate, and the method comment does not say so outright.

I keep a single loop, entered whenever maxDownloadSize is not zero, and move the stopping decision into a small private method, shouldStopDownload. It takes the limit, the running total and the listener's answer. For a positive limit it compares the total with the limit; otherwise it returns the listener's answer. I could fold this into one boolean expression inside the loop, but the rule is the only thing that separates the modes, so it deserves a name and a comment of its own.

A tempting shortcut is to stop on either condition, whatever the sign. That would be wrong in both directions. With a negative value every positive total is greater than the limit, so an unlimited download would end after its first chunk. With a positive value a listener returning true would begin to cut downloads short, which does not happen today. Whether limited downloads ought to be cancellable is a separate question of behaviour, and I leave it alone.

Take a limit of 1500 and a 4096-byte body that arrives in full 1024-byte reads, with a listener that always returns true. At present the first chunk gives 1024, which is not above 1500, and the second gives 2048, which is, so the loop ends with 2048 bytes written. In the single loop cancelled is true from the first chunk, but shouldStopDownload looks only at the total because the limit is positive. It answers false at 1024 and true at 2048, so the result is the same 2048 bytes and two progress reports.

Now pass -1 with the same body and a listener that returns true on its second call. Today the second loop writes 1024 bytes, carries on, writes up to 2048 and breaks. Under the shared loop the limit is not positive, so the listener's answer is returned as it stands: false, then true. The download again ends at 2048 bytes. If the listener never returns true, both forms run on until read returns -1, with all 4096 bytes written.

Zero needs care because it satisfies neither branch today: no wrapper is created, nothing is read, and the method goes straight to notifyResponseEnd and returns true. Testing for a value other than zero keeps that path. The order inside the loop matters too. The chunk is written and counted before the listener hears of it, and the listener is told before the stop check, so the last chunk is always reported. A null outputStream still leaves out null, and the loop still reads and counts.

Tests should pin the modes against each other with a body longer than one buffer: a positive limit with a listener returning true, a negative value with and without cancelling, zero, and a null stream. The boundary deserves its own case. With full reads a limit of 2048 does not stop at 2048, because the comparison is strict, and ends at 3072. The method comment needs one addition, that the callback's return value is ignored under a positive limit; its remaining statements still hold.

@@ -135,9 +135,9 @@
   /**
    * maxDownloadSize picks the mode. A positive value stops at the end of the stream or once the
    * running total exceeds the limit, so with full 1024-byte reads a limit of 1500 stops at 2048
-   * bytes written. A negative value stops only at the end of the stream or when the progress
-   * callback returns true. Zero reads nothing but still signals the end and returns true. A null
-   * outputStream still drains and counts the bytes.
+   * bytes written; what the progress callback returns is ignored there. A negative value stops only
+   * at the end of the stream or when the progress callback returns true. Zero reads nothing but
+   * still signals the end and returns true. A null outputStream still drains and counts the bytes.
    */
   public static boolean downloadUrlToStream(String url, OutputStream outputStream, long maxDownloadSize,
                                             AdHttpResponseListener listener) throws IOException {
@@ -176,26 +176,7 @@
       byte[] bytData = new byte[1024];
       long totalReceivedBytes = 0;
 
-      if (maxDownloadSize > 0) {
-        if (outputStream != null) {
-          out = new BufferedOutputStream(outputStream);
-        }
-
-        while ((nLen = bis.read(bytData)) != -1) {
-          if (out != null) {
-            out.write(bytData, 0, nLen);
-          }
-          totalReceivedBytes += nLen;
-          AdHttpResponseHelper.notifyResponseProgress(listener, totalReceivedBytes, totalSize);
-          if (totalReceivedBytes > maxDownloadSize) {
-            break;
-          }
-        }
-        if (out != null) {
-          out.flush();
-        }
-      } else if (maxDownloadSize < 0) {
-        // unlimited download
+      if (maxDownloadSize != 0) {
         if (outputStream != null) {
           out = new BufferedOutputStream(outputStream);
         }
@@ -206,9 +187,7 @@
           }
           totalReceivedBytes += nLen;
           boolean cancelled = AdHttpResponseHelper.notifyResponseProgress(listener, totalReceivedBytes, totalSize);
-
-          // 取消下载
-          if (cancelled) {
+          if (shouldStopDownload(maxDownloadSize, totalReceivedBytes, cancelled)) {
             break;
           }
         }
@@ -227,6 +206,19 @@
         urlConnection.disconnect();
       }
     }
+  }
+
+  /**
+   * Decides after each chunk whether a download ends before the end of the stream. With a positive
+   * maxDownloadSize only the running total counts and a cancel request is ignored; with a negative
+   * one only the cancel request counts.
+   */
+  private static boolean shouldStopDownload(long maxDownloadSize, long totalReceivedBytes, boolean cancelled) {
+    if (maxDownloadSize > 0) {
+      return totalReceivedBytes > maxDownloadSize;
+    }
+    // 取消下载
+    return cancelled;
   }
 
   /**
